The messages screen always opens on the comment tab. Code that sends someone here about a new notice has no way to land them on the notice tab, so they must switch tabs by hand. Callers should be able to name the starting tab when they open the screen. The pager, the checked button and the sliding indicator must all agree on that tab from the first frame. Opening the screen with no tab named, or with a value that matches no page, must behave exactly as it does now.

Today `initViews` builds one radio button per fragment, gives each its index as its id, and then hard-codes the start: `((RadioButton)rg_nav_content.getChildAt(0)).setChecked(true)`. The adapter goes onto the pager right after that, so the pager also sits on page 0. Nothing in the file reads the intent. Whoever starts the activity gets the comment page no matter what they wanted. Callers elsewhere in the program open it with a plain class reference, `openActivity(MyMessagesActivity.class)` and `startActivityIfLoggedIn(MyMessagesActivity.class)`. That is fine for them, but it leaves no path for a caller that wants the notice page.

The obvious vehicle is an intent extra holding the tab index. It fits how the screen already works, because the checked id is both the pager position and the child index. One integer says everything about the start state. I will expose the extra name as a public constant, with two constants for the two tabs, so callers do not pass bare 0 and 1. I will also add a small static helper that builds the intent. A caller that only has a class-based launcher can keep using it unchanged. A caller that wants a tab can build the intent and start it the ordinary way.

Changing the start state in `initViews` is not as simple as checking a different button. The indicator is only moved inside `onCheckedChanged`. The listeners are attached in `initListeners`, which BaseActivity probably calls after `initViews`. So checking button 1 in `initViews` would probably not reach `onCheckedChanged`. The indicator would stay at x 0 over the comment tab while the notice button is checked, and the pager would stay on page 0. The pager and the indicator therefore have to be placed directly.

For the pager, `viewpager.setCurrentItem(startTab,false)` after `setAdapter` does it without a scroll animation. If the page change listener is not attached yet, `onPageSelected` does not fire. If it somehow were attached, it would click a button that is already checked. A radio button ignores that, so nothing loops.

The indicator is the harder part. The slide is a `TranslateAnimation` with `fillAfter`, and `indicatorX` remembers where the last one ended. Positioning at start-up should reuse that mechanism rather than invent a second one. Otherwise the next slide would start from a wrong `indicatorX`. So I will pull the animation out of `onCheckedChanged` into a private `moveIndicator(index, duration)`. It builds the same linear animation from `indicatorX` to the button's left edge, applies `fillAfter`, starts it, and stores the new `indicatorX`. `onCheckedChanged` calls it with the existing 100 ms. `initViews` calls it with 0, so the image jumps rather than slides on first display.

A duration of 0 still works with `fillAfter`. An animation with no duration goes straight to its end transformation once it starts, and `fillAfter` keeps it there.

In `initViews`, `getChildAt(i).getLeft()` is useless: the group has not been laid out, so every child reports 0. I could compute the left edge from the width every button is given, `getScreenWidth()/2`, in every case. That would ignore any padding or margin the layout might add, and it would quietly change how the already-working click path measures. Instead, `moveIndicator` keeps using `getLeft()`. It falls back to `index*(getScreenWidth()/2)` only when `getLeft()` is 0 for an index above 0, which can only mean the group has not been laid out. For index 0 the answer is 0 either way. The fallback also matches the sizing in `initViews`, where each button gets `getScreenWidth()/2` as its width and the indicator gets the same.

A short private `getStartTab()` reads the extra with `TAB_COMMENT` as the default. It falls back to `TAB_COMMENT` when the value is below 0 or not below `fragments.size()`. `fragments` is filled before this is called in `initViews`, so its size is 2 at that point. The bounds check matters because the value comes from outside. Without it, a stale or wrong value would make `getChildAt(startTab)` return null, and the cast-and-check line would throw a NullPointerException. A value stored under the right key but with another type comes back from `getIntExtra` as the default, so it also ends on the comment tab.

Take a 1080 px screen with the extra set to `TAB_NOTICE`. Today the extra is ignored: button 0 is checked, the pager shows the comment page, and the indicator sits at 0. With the change, `getStartTab()` returns 1 and button 1 is checked. The pager is set to item 1, and `moveIndicator(1,0)` finds `getLeft()` equal to 0 for index 1, so it uses 1*540 = 540. The indicator appears at 540, over the notice tab, and `indicatorX` becomes 540. If the user then taps the comment tab, `onCheckedChanged` slides from 540 to child 0's left edge, 0, just as a slide from a tapped notice tab does today.

With no extra, or with the extra set to 5, `getStartTab()` returns 0. Button 0 is checked, the pager stays on item 0, and `moveIndicator(0,0)` animates from 0 to 0, which is a no-op. `indicatorX` stays 0, so existing callers see what they see today.

The strip scroll in `onCheckedChanged` is not repeated at start-up. With two tabs, both buttons together span exactly the screen width, so the strip has nothing to scroll. The existing comment already notes that the target for the first two tabs is zero or negative and gets clamped. I leave the anchor-index logic as it is.

The rest of `onCheckedChanged` stays: the null guard on `getChildAt(checkedId)`, `setCurrentItem(checkedId)` and the scroll computation. `indicatorX` is now updated inside `moveIndicator`, before `setCurrentItem` rather than after it. That reordering is harmless. `setCurrentItem` leads to `onPageSelected` clicking the already-checked button, which fires nothing further, and nothing between the two reads `indicatorX`. The slide comment keeps its 0-to-540 example. The sentence about `fillAfter` moves with the code into `moveIndicator`'s doc. The header comment at the top of the class gains a sentence on the starting tab, so it no longer implies the comment tab is the only start.

I also considered having the screen remember its tab across recreation through saved instance state. That needs a hook into creation that BaseActivity probably owns, and it is a separate concern from letting callers choose where to land. I am leaving it out.

A test should pin down four starts. With no extra: button 0 checked, pager item 0, indicator translation 0. With `TAB_NOTICE`: button 1 checked, pager item 1, indicator translation equal to half the screen width. With out-of-range values such as -1 and 2: both fall back to the comment tab. Finally, starting on the notice tab and then tapping the comment button should slide the indicator back to 0, which proves `indicatorX` was seeded correctly.

@@ -4,11 +4,13 @@
  * id, so a checked id serves both as a page position and as a child index. Changing the page
  * clicks the matching button. Checking a button moves the pager, slides the indicator from its
  * last x to the button's left edge, and scrolls the tab strip. Opening the screen also clears the
- * stored new-message flag.
+ * stored new-message flag. A caller may name the starting tab through an intent extra; without
+ * one, or with one that names no page, the screen opens on the comment tab.
  */
 package com.wellabex.android.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +55,23 @@
      * Left x where the indicator animation last ended, used as the start of the next slide.
      */
     private int indicatorX=0;
+
+    /**
+     * Intent extra naming the tab to open on, TAB_COMMENT or TAB_NOTICE. A missing extra, or one
+     * that names no page, opens the comment tab.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_COMMENT=0;
+    public static final int TAB_NOTICE=1;
+
+    /**
+     * Builds an intent that opens the messages screen on the given tab.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,MyMessagesActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,15 +109,51 @@
             rb.setLayoutParams(llp);
             rg_nav_content.addView(rb);
         }
-        ((RadioButton)rg_nav_content.getChildAt(0)).setChecked(true);
+        int startTab=getStartTab();
+        ((RadioButton)rg_nav_content.getChildAt(startTab)).setChecked(true);
         MyMessagePagerAdapter adapter=new MyMessagePagerAdapter(getSupportFragmentManager(),fragments);
         viewpager.setAdapter(adapter);
+        // The start tab does not go through onCheckedChanged, so the pager and the indicator are
+        // placed here directly; the indicator jumps instead of sliding.
+        viewpager.setCurrentItem(startTab,false);
+        moveIndicator(startTab,0);
     }
 
     @Override
     public void initData() {
         // Opening the messages screen sets the hasNewMsg preference to false.
         SharedPreferencesUtils.putValue(this,"hasNewMsg",false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the comment tab when the extra
+     * is missing or names no page.
+     */
+    private int getStartTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_COMMENT);
+        if(tab<0||tab>=fragments.size()){
+            tab=TAB_COMMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the indicator from where the last animation stopped to the left edge of the button
+     * for the given tab, and remembers that edge as the start of the next move. fillAfter keeps
+     * the image there, because the view itself does not move.
+     */
+    private void moveIndicator(int index,long duration){
+        int toX=rg_nav_content.getChildAt(index).getLeft();
+        if(toX==0&&index>0){
+            // Not laid out yet: every button is half the screen wide and they sit side by side.
+            toX=index*(getScreenWidth()/2);
+        }
+        TranslateAnimation animation=new TranslateAnimation(indicatorX,toX,0,0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        indicatorX=toX;
     }
     @Override
     public void initListeners() {
@@ -132,16 +187,9 @@
 
             // Slides from where the last animation stopped to the new button's left edge. For
             // example, on a 1080 px screen each tab is 540 wide, so picking tab 1 from tab 0
-            // slides from 0 to 540. fillAfter keeps the image there, because the view itself does
-            // not move.
-            TranslateAnimation animation=new TranslateAnimation(indicatorX,
-                    rg_nav_content.getChildAt(checkedId).getLeft(),0,0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            iv_nav_indicator.startAnimation(animation);
+            // slides from 0 to 540.
+            moveIndicator(checkedId,100);
             viewpager.setCurrentItem(checkedId);
-            indicatorX=rg_nav_content.getChildAt(checkedId).getLeft();
 
 
             int scrollToX=0;
